Opening the database fails outright when the stored schema version is newer than the one the running build knows. This happens when someone installs an older build over a newer one. The helper only handles upgrades, so every caller of the shared session crashes on first use and the saved history and scan rows cannot be reached.

A newer stored version should go through the same keep-what-fits migration as an upgrade, so the app opens and the shared columns survive. The list of migrated DAOs is also kept in three places that must agree, and it should be kept in one.

The helper overrides only onUpgrade, and its class comment says building a fresh database is left to the base helper. When getWritableDatabase finds a stored version older than the schema, the upgrade path copies each DAO table to a _TEMP table, drops and recreates everything, and copies the shared columns back. When the stored version is newer than the schema, nothing in this class handles it. The platform's default onDowngrade throws an SQLiteException, and that exception comes out of the DatabaseManager constructor.

That constructor runs lazily inside getDaoSession. Every listener, fragment and activity that saves or loads a HistoryBean or ScanBean goes through getDaoSession, and WelcomeActivity warms it on a background thread with AsyncTask. So a user who reinstalls an older build gets an exception on that background thread, and then on the first real use of the database. After that the instance field is still null, so each later call retries and fails the same way. The data is not damaged, but it cannot be reached until the newer build comes back.

A downgrade needs the same migration as an upgrade, and the code is already shaped for it. The "new" layout in that migration is always the DAO schema this build was compiled with: DaoMaster creates it and DaoConfig reads the table names from it. The "old" layout is whatever the _TEMP copy holds, taken with SELECT *. Only columns found in both lists are restored. New columns with d set get a literal, and anything else is dropped. None of this assumes which of the two versions is higher, so running it on a downgrade keeps every column both layouts share.

Take an example. The stored database is at a higher version, and its ScanBean table has columns A, B and C. This build's ScanBeanDao knows only A and B. Today getWritableDatabase throws before any session exists. With the new lines, onDowngrade runs the migration. The temp copy holds A, B and C, and the recreated table has A and B. The first matching pass adds `A` and `B` to both lists. C is not in the new columns, so it is left out, and the statement is REPLACE INTO the table (`A`,`B`) SELECT `A`,`B` from the _TEMP copy. The rows come back without C. For an ordinary upgrade where old A and B meet new A, B and C, with C having d set and e "0", the result stays as before: insert list `A`,`B`,`C` and select list `A`,`B`,'0' AS `C`.

I could add a second override that repeats the whole body, but that would double a hundred lines that must run in a fixed order. I could also keep the body in onUpgrade and have onDowngrade call onUpgrade, but that hides a downgrade behind a method named for the opposite case. It also leaves the three phases as one long block. I prefer to split the body into a migrate method that builds and publishes the listener and wraps the platform database. It then calls three static methods in the order the file header requires: copyToTempTables, recreateTables and restoreFromTempTables. onUpgrade and onDowngrade each become a single call to migrate. The phase bodies keep their exact statements, so the SQL each phase runs stays the same.

The second weakness is the DAO list. The array is built with new Class[2] and filled by index, and both loops are bounded by the literal 2. The comment next to it warns that adding a DAO means growing the array and both bounds. With the phases split into methods that take the array as a parameter, the natural bound is daoClasses.length. The list itself becomes a private static final field on the helper, MIGRATED_DAOS. Adding a DAO then means adding one class literal. The copy and restore loops cannot miss it, and neither can the reflective fallback in recreateTables, which receives the same array. The field is private, so nothing outside the helper can depend on it.

The weak reference to the listener stays as it is. migrate still stores the listener in b.e.a.a.a.a_2.a before wrapping the database, and recreateTables still reads the reference back. If the reference is null or cleared, the else branch is still taken with "dropTable" and "createTable". I am not changing when or how that reference is published. The listener's a and b still call createAllTables and dropAllTables with the same flags, and the table-name checks through b.e.a.a.a.a_2.a keep their false and true arguments. The db.getVersion() call also stays in migrate, where it was.

Rollback on failure comes from the platform, not from this code. SQLiteOpenHelper wraps both onUpgrade and onDowngrade in a transaction, so an exception rethrown from either catch still leaves the old tables and rows in place. Two comments say "Failing the upgrade rolls it back", and a third says an exception "fails the whole upgrade". With a shared migrate these would be misleading on a downgrade, so they will say migration instead. The file header, the constructor comment about what getWritableDatabase runs, and the class comment about only onUpgrade being overridden also become false, and each gets rewritten to match.

Now the edge cases for a downgrade. A newer build may have added a whole table for a DAO that this build does not know. dropAllTables and createAllTables only touch this build's DAOs, so that table is probably left in the file untouched. If the newer build is reinstalled later, its own migration copies and drops its tables with IF EXISTS before creating them again, so the leftover should not block it. That still has to be checked against that build's DAO list. A column this build expects but the stored layout lacks is handled by the existing d/e rule, as on an upgrade. If no column matches at all, nothing is copied, but the temp table is still dropped.

REPLACE matters more on a downgrade than on an upgrade. If a newer build widened a key or loosened a constraint, rows that were distinct could collide under this build's key. REPLACE keeps the last row copied instead of aborting the transaction. That is the same behaviour the upgrade path already accepts, so I am not adding special handling for it.

Callers see one difference. getDaoSession now returns a working session where it used to throw when the stored version was newer. Everything else they rely on stays the same: the instance field that tests reset, the daoSession field, the locale set on the connection, and the signatures of getDaoSession and the UpgradeHelper constructor. Nothing changes for a fresh install or a same-version open, because neither calls onUpgrade or onDowngrade.

Making the phase methods static is deliberate. They use only their parameters and the static helpers they already called, and none of them needs the helper instance. migrate can be static for the same reason, since the anonymous listener captures nothing from the instance. Keeping them private leaves the helper's surface as before, apart from the new onDowngrade override.

A test should create the database through UpgradeHelper and insert a HistoryBean and a ScanBean. It should then set the stored version one higher with PRAGMA user_version and reset DatabaseManager.instance. Calling getDaoSession should then succeed and loadAll should still return both rows. A second case should add an extra column to the stored ScanBean table before raising the version, and check that the rows survive without that column and that no ScanBean _TEMP table is left. The existing upgrade tests should pass unchanged, which shows the split kept the phase order and the SQL.

@@ -2,9 +2,10 @@
  * Opens the app's greenDAO database through a shared singleton and migrates it in place when the
  * schema version changes. getDaoSession lazily builds one DatabaseManager. Its constructor opens a
  * writable database through UpgradeHelper and wraps it in the DaoSession that every caller gets.
- * On a version change, UpgradeHelper.onUpgrade copies each DAO table into a _TEMP table, drops and
- * recreates all tables, then copies back the columns the old and new layouts share. The three
- * phases must run in that order, because recreating the tables discards their rows.
+ * On a version change in either direction, UpgradeHelper.onUpgrade and UpgradeHelper.onDowngrade
+ * both copy each DAO table into a _TEMP table, drop and recreate all tables, then copy back the
+ * columns the old and new layouts share. The three phases must run in that order, because
+ * recreating the tables discards their rows.
  */
 package app.db;
 
@@ -40,7 +41,7 @@
     public DatabaseManager(){
         UpgradeHelper helper = new UpgradeHelper(MApplication.instance, "qrcode_db", null);
         // getWritableDatabase creates the file, or runs onUpgrade when the stored version is
-        // older, so by the next line the schema matches the DAOs.
+        // older and onDowngrade when it is newer, so by the next line the schema matches the DAOs.
         database = helper.getWritableDatabase();
         // Sets the locale used by SQLite's LOCALIZED collation on this connection.
         database.setLocale(Locale.CHINESE);
@@ -66,16 +67,43 @@
     }
 
     /**
-     * Only onUpgrade is overridden, so building a fresh database is left to the base helper.
+     * Building a fresh database is left to the base helper. An existing database is migrated in
+     * place in either direction: onUpgrade and onDowngrade run the same copy, recreate and
+     * restore phases, so a database written by a newer build opens instead of failing.
      */
     public static class UpgradeHelper extends DaoMaster.OpenHelper {
 
+        /**
+         * Every DAO whose table is carried across a version change; all three phases walk this
+         * array, so adding a DAO means adding it here only.
+         */
+        private static final Class[] MIGRATED_DAOS = {HistoryBeanDao.class, ScanBeanDao.class};
+
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, null);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+        }
+
+        /**
+         * The base helper refuses a stored version newer than the schema, which happens when an
+         * older build is installed over a newer one. The tables are rebuilt from the current DAO
+         * schema instead, keeping the columns both layouts share.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+        }
+
+        /**
+         * Copies each migrated table into a _TEMP table, drops and recreates all tables, then
+         * copies back the shared columns. The phases must run in this order, because recreating
+         * the tables discards their rows.
+         */
+        private static void migrate(SQLiteDatabase db) {
             // Its b drops and its a creates every DAO table through DaoMaster; the boolean decides
             // whether IF EXISTS or IF NOT EXISTS is used.
             b.e.a.a.a.a_2.a_3 listener = new b.e.a.a.a.a_2.a_3() {
@@ -89,11 +117,9 @@
                     DaoMaster.dropAllTables(db, ifExists);
                 }
             };
-            // These two DAOs are migrated, and both loops below are bounded by exactly two, so
-            // adding a DAO means growing this array and both loop bounds.
-            Class[] daoClasses = new Class[2];
-            daoClasses[0] = HistoryBeanDao.class;
-            daoClasses[1] = ScanBeanDao.class;
+            // Every phase walks the same DAO list, so each table copied out is also recreated and
+            // restored.
+            Class[] daoClasses = MIGRATED_DAOS;
             // Publishes the listener through the static weak reference that is read back before
             // the recreate step.
             b.e.a.a.a.a_2.a = new WeakReference<>(listener);
@@ -101,8 +127,16 @@
             // Wraps the platform database so DaoConfig and greenDAO's execSQL can use it.
             Database standardDatabase = new StandardDatabase(db);
 
-            // copy the existing tables into temporary tables
-            for (int i = 0; i < 2; i++) {
+            copyToTempTables(standardDatabase, daoClasses);
+            recreateTables(standardDatabase, daoClasses);
+            restoreFromTempTables(standardDatabase, daoClasses);
+        }
+
+        /**
+         * Copies each existing table into a _TEMP table that lives only for this connection.
+         */
+        private static void copyToTempTables(Database standardDatabase, Class[] daoClasses) {
+            for (int i = 0; i < daoClasses.length; i++) {
                 DaoConfig config = new DaoConfig(standardDatabase, daoClasses[i]);
                 String tableName = config.tablename;
                 // The copy is made only when a_2.a accepts this table name with false as the flag;
@@ -117,13 +151,18 @@
                         // table that lives only for this connection.
                         standardDatabase.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
                     } catch (SQLException e) {
-                        // Failing the upgrade rolls it back and keeps the old tables and rows.
+                        // Failing the migration rolls it back and keeps the old tables and rows.
                         throw e;
                     }
                 }
             }
-
-            // drop and recreate all tables
+        }
+
+        /**
+         * Drops and recreates every DAO table from the current schema, using the published
+         * listener while it is still reachable.
+         */
+        private static void recreateTables(Database standardDatabase, Class[] daoClasses) {
             b.e.a.a.a.a_2.a_3 recreateListener = null;
             // If the reference is null or has been cleared, the else branch hands the DAO classes
             // to a_2.b instead.
@@ -140,9 +179,14 @@
                 b.e.a.a.a.a_2.b(standardDatabase, "dropTable", true, daoClasses);
                 b.e.a.a.a.a_2.b(standardDatabase, "createTable", false, daoClasses);
             }
-
-            // restore the data from the temporary tables
-            for (int i = 0; i < 2; i++) {
+        }
+
+        /**
+         * Copies the shared columns back from each _TEMP table into the recreated table, then
+         * drops the copy.
+         */
+        private static void restoreFromTempTables(Database standardDatabase, Class[] daoClasses) {
+            for (int i = 0; i < daoClasses.length; i++) {
                 String tableName = new DaoConfig(standardDatabase, daoClasses[i]).tablename;
                 String tempTableName = tableName.concat("_TEMP");
                 // Only DAOs whose copy passes a_2.a get rows back; the recreated table is empty
@@ -182,10 +226,10 @@
                                     + ") SELECT " + TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";");
                         }
                         // The temp table is only dropped when no exception occurred before this
-                        // line; an exception fails the whole upgrade.
+                        // line; an exception fails the whole migration.
                         standardDatabase.execSQL("DROP TABLE " + tempTableName);
                     } catch (SQLException e) {
-                        // Failing the upgrade rolls it back and keeps the old tables and rows.
+                        // Failing the migration rolls it back and keeps the old tables and rows.
                         throw e;
                     }
                 }
